The PPRL encoder always codes both directions: patient insert, update, delete and merge requests, and PDQ, PIX and XCPD query responses. Deployments that need only one side, for example a downstream service that already gets coded data, cannot turn the other off. Add `encodeRequests` and `encodeResponses` settings on the "encoder" resource, both defaulting to on.

Today `execute` decides what to encode only from the phase and the HL7 v3 action. In the request phase, an action in `SUPPORTED_RQ_ACTIONS` always gets its body root element picked up. In the response phase, an action in `SUPPORTED_RSP_ACTIONS` always does. Nothing in the "encoder" resource can change that. The only way to stop response coding is to remove the handler from the chain, and that also stops request coding.

I want two boolean switches, read once in `classLoaded` from the same "encoder" resource that already holds the attribute children. `getAttrValBool(name, default)` is already how the child settings are read, so reading `encodeRequests` and `encodeResponses` from the resource with a default of true fits the existing configuration style. An absent attribute keeps today's behaviour exactly. I considered letting the configuration replace the action lists themselves. That would mean parsing action names and is far more than the need, which is per phase. The switches go straight into the two existing conditions that choose the root element. A disabled phase then leaves `rootElement` null, and the message takes the path unsupported actions already take: no XPath work, no body rewrite, and `CONTINUE` is returned.

Examples:
- A PDQ_QUERY response with the "encoder" resource carrying `encodeResponses="false"` has every attribute applied today. With the switch it is left untouched.
- A PATIENT_INSERT request under the same configuration is still encoded, because `encodeRequests` defaults to true.
- With neither attribute present, both phases behave as now.

The file's header comment says supported requests and responses always have their body passed through the encoders, so I amend it to mention the two switches. The switches are stored in fields next to `encodableAttributes`, with short javadoc. Tests should pin down three things:
- A missing attribute means encoding is on.
- Turning one phase off leaves the other phase's output unchanged.
- A disabled phase returns `CONTINUE` with the body unmodified.

@@ -3,7 +3,8 @@
  * through the handler chain. When the class is loaded, each child of the "encoder" resource
  * becomes a date or string attribute, and an XPath resolver is prepared with the hl7v3 namespace.
  * On each transaction, patient insert, update, delete and merge requests, and PDQ, PIX and XCPD
- * query responses, have their body passed through every attribute's encode at its XPath. The
+ * query responses, have their body passed through every attribute's encode at its XPath, unless
+ * the "encoder" resource turns that phase off with encodeRequests or encodeResponses. The
  * rewritten body is then stored back. classLoaded must run before execute, because the attribute
  * list is null until then.
  */
@@ -46,12 +47,22 @@
 			HL7V3Action.PIX_QUERY, HL7V3Action.XCPD_QUERY);
 	private XPathResolver xPathResolver;
 	private List<EncodableAttribute> encodableAttributes = null;
+	/**
+	 * Whether supported request bodies are encoded. Read from the "encoder" resource, on by default.
+	 */
+	private boolean encodeRequests = true;
+	/**
+	 * Whether supported response bodies are encoded. Read from the "encoder" resource, on by default.
+	 */
+	private boolean encodeResponses = true;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
 		super.classLoaded();
 		encodableAttributes = new ArrayList<>();
 		SusiResource encoder = handler().filter().resource("encoder");
+		encodeRequests = encoder.getAttrValBool("encodeRequests", true);
+		encodeResponses = encoder.getAttrValBool("encodeResponses", true);
 
 		// Only SusiResource children are read. A child with isDate true becomes a DateAttribute,
 		// and any other child becomes an n-gram PlainStringAttribute.
@@ -87,11 +98,13 @@
 		// Extract Root Element According to Phase and Support
 		Element rootElement = null;
 		if (trans.isRequestPhase()) {
-			if (SUPPORTED_RQ_ACTIONS.contains(HL7V3Action.forSoapMessage(trans.data().soapRqMessage()))) {
+			if (encodeRequests
+					&& SUPPORTED_RQ_ACTIONS.contains(HL7V3Action.forSoapMessage(trans.data().soapRqMessage()))) {
 				rootElement = trans.data().soapRqBodyRootElem();
 			}
 		} else {
-			if (SUPPORTED_RSP_ACTIONS.contains(HL7V3Action.forSoapMessage(trans.data().soapRspMessage()))) {
+			if (encodeResponses
+					&& SUPPORTED_RSP_ACTIONS.contains(HL7V3Action.forSoapMessage(trans.data().soapRspMessage()))) {
 				rootElement = trans.data().soapRspBodyRootElem();
 			}
 		}
